showDeviceCredentialPrompt promises that, for a DeviceCredentialHandlerActivity host, every way the confirm-credential screen cannot be shown ends in activity.g(0). One way breaks that promise: when no activity answers the confirm-credential intent, the exception escapes to the caller, g(0) is never called, and the shared biometric state keeps saying that an authentication is in progress. That case should end like the other failures, with no exception reaching the caller and the shared state back at its earlier values. The method also repeats its failure handling at each step; it should have one failure outcome that is easy to check.

The header comment sets a clear rule: once the host is a DeviceCredentialHandlerActivity, each way the screen cannot be shown ends in activity.g(0). The method keeps that rule for a keyguard service of the wrong type, for a missing KeyguardManager and for a null intent. It does not keep it for the last step. startActivityForResult is called bare, and the platform throws ActivityNotFoundException from it when nothing on the device answers the intent.

What makes this worse than a plain exception is the moment at which it happens. By then state.g is true, state.i is 2 and onLaunch has run. The header says that isAuthenticating reads that same g field, so a caller that survives the exception is told that an authentication is under way although no screen is open. Nothing in this method puts the flag back, and the activity does not get the g(0) call that it gets after every other failure.

I could wrap only the final call in a try block and add a fourth g(0) there. That would fix the symptom, but the method already repeats the same call and return three times, and that repetition makes it easy to forget one exit. I prefer to give the work its natural steps: find the keyguard service, build the intent, launch it. The first two answer with null when they fail and the third with false, so the public method can hold a single g(0) for all of them.

Another option is to ask the package manager whether the intent resolves before touching the shared state. It looks tidy because nothing would have to be undone. I do not trust it here, though: newer Android versions filter what an app may see of other packages, so a lookup can come back empty for a screen that would in fact open. That would turn working prompts into failures. Trying the start and handling the refusal asks the only question that matters.

The order of the launch step has to stay. The present comment says that the shared state is updated and onLaunch is run before the activity starts, and whatever onLaunch does probably relies on g and i being set already. So I do not move the assignments behind the start. I remember both values first, set them as today, and write them back only when the start is refused. On a successful start the state ends up exactly as it does now.

Writing back the remembered values is better than writing false and zero. If g was already true before this call because of some earlier step, forcing it to false would make a claim that this method has no grounds for. Restoring says only that this attempt left no trace in those two fields. The restore must also come before g(0), so that g(0) meets the same kind of state as after a missing service or a null intent, where the fields have not been touched at all. What g(0) then does with the state is its own business.

Take a device that returns a real intent which no activity answers, with g false and i 0 beforehand and a null onLaunch. Under the present lines g becomes true, i becomes 2, the flags are set, and ActivityNotFoundException leaves the method with g(0) never called. Under the new lines the same start is attempted with the same flags, the exception is caught, g returns to false and i to 0, and activity.g(0) is called once before the method returns normally.

Now take a device without a secure lock screen, where createConfirmDeviceCredentialIntent returns null. Today g(0) is called and the method returns before the shared state is fetched. With the new shape the null travels up to the public method, the condition stops at its first half, the launch step is never entered, and g(0) is called once. The result is the same, and onLaunch still does not run. The lookup below API 23 behaves likewise: an object of another type becomes null and ends in that same call.

One thing cannot be undone: onLaunch has already run when the start is refused. Running it later would break the order described above, so I accept this and say so in the comment on the launch step. I also leave its cast to qj1$a$a alone, since that is a separate contract. I catch only ActivityNotFoundException; a SecurityException would point to a different fault, and hiding it behind a cancelled prompt would make it harder to find.

Callers see one difference: the exception no longer reaches them in this case. Code that catches it around this call would simply stop seeing it and would get g(0) on the activity instead, as with the other failures. The signature stays the same, and the new steps are private. The remembered copy of i is an int, which fits the literal 2 assigned to it; its declared type should still be confirmed when this is compiled.

A test should use a DeviceCredentialHandlerActivity whose startActivityForResult throws ActivityNotFoundException and check that nothing escapes, that g(0) is called exactly once, and that g and i hold their earlier values at the moment of that call. It is worth running it with g starting as false and again as true, to pin down restoring against resetting. A successful start should leave g true and i at 2 with no g(0) call, and a null intent should give one g(0) call without onLaunch running.

@@ -2,12 +2,14 @@
  * Helpers around androidx.biometric. isAuthenticating reads the g field of the shared
  * androidx.biometric.b instance. shouldHideFingerprintInstantly matches a device model against
  * prefixes from a string-array resource, on API 28 only. showDeviceCredentialPrompt opens the
- * system confirm-credential screen. Once the host is a DeviceCredentialHandlerActivity, each way
- * the screen cannot be shown ends in activity.g(0) followed by a return.
+ * system confirm-credential screen. For a DeviceCredentialHandlerActivity host, each way the screen
+ * cannot be shown ends in one call of activity.g(0). An intent that no activity answers is one of
+ * them, and the shared state is put back before that call.
  */
 package com;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +50,10 @@
         return false;
     }
 
+    /**
+     * Opens the confirm-credential screen for a DeviceCredentialHandlerActivity, under request code
+     * 0. When the screen cannot be opened, activity.g(0) is called once instead.
+     */
     public static void showDeviceCredentialPrompt(String tag, androidx.fragment.app.FragmentActivity host, Bundle bundle, Runnable onLaunch) {
         // A host of any other type returns silently, without the g(0) call that the later failures
         // make.
@@ -55,22 +61,27 @@
             return;
         }
         DeviceCredentialHandlerActivity activity = (DeviceCredentialHandlerActivity) host;
-        KeyguardManager keyguardManager;
+        // Every failure from here on meets in this one g(0) call.
+        Intent intent = createCredentialIntent(activity, bundle);
+        if (intent == null || !launchCredentialScreen(activity, intent, onLaunch)) {
+            activity.g(0);
+        }
+    }
+
+    private static KeyguardManager findKeyguardManager(DeviceCredentialHandlerActivity activity) {
         // getSystemService(Class) exists from API 23 on. Older levels look the service up by name
         // and check its type before using it.
         if (Build.VERSION.SDK_INT >= 23) {
-            keyguardManager = activity.getSystemService(KeyguardManager.class);
-        } else {
-            Object service = activity.getSystemService("keyguard");
-            if (!(service instanceof KeyguardManager)) {
-                activity.g(0);
-                return;
-            }
-            keyguardManager = (KeyguardManager) service;
+            return activity.getSystemService(KeyguardManager.class);
         }
+        Object service = activity.getSystemService("keyguard");
+        return service instanceof KeyguardManager ? (KeyguardManager) service : null;
+    }
+
+    private static Intent createCredentialIntent(DeviceCredentialHandlerActivity activity, Bundle bundle) {
+        KeyguardManager keyguardManager = findKeyguardManager(activity);
         if (keyguardManager == null) {
-            activity.g(0);
-            return;
+            return null;
         }
         CharSequence title = null;
         CharSequence subtitle;
@@ -82,13 +93,18 @@
         }
         // The platform returns null when the device has no secure lock screen, and that case ends
         // in g(0).
-        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle);
-        if (intent == null) {
-            activity.g(0);
-            return;
-        }
+        return keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle);
+    }
+
+    /**
+     * Returns false when no activity answers the intent. The g and i fields of the shared state then
+     * hold their earlier values again, but onLaunch has already run.
+     */
+    private static boolean launchCredentialScreen(DeviceCredentialHandlerActivity activity, Intent intent, Runnable onLaunch) {
         // The shared state is updated, and onLaunch is run, before the activity starts.
         androidx.biometric.b state = androidx.biometric.b.a();
+        boolean previousG = state.g;
+        int previousI = state.i;
         state.g = true;
         state.i = 2;
         // onLaunch may be null. When it is given, it must be a qj1$a$a, because it is cast to that
@@ -98,6 +114,14 @@
         }
         // FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT
         intent.setFlags(134742016);
-        activity.startActivityForResult(intent, 0);
+        try {
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No screen is open, so the shared state must not go on claiming one.
+            state.g = previousG;
+            state.i = previousI;
+            return false;
+        }
     }
 }
